The main screen's binding exposes the app bar only as a bare AppBarLayout, so the main activity has to dig out the toolbar, its title and its logo with untyped findViewById calls, and a missing one only shows up later as a null. The binding should offer these three toolbar views as typed fields and fail at bind time, like every other view, when one is absent.

Today the binding's bind method resolves thirteen views under the root. The last is vp, and it then builds the instance from those locals. The app bar is only typed as an AppBarLayout, and the class comment itself says the toolbar's views are reached with findViewById on it. The main activity does exactly that for iv_toolbar_logo, toolbar_title and toolbar. So these three views skip the single guarantee this class gives: that an instance exists only when every required view was found. If one of them is missing, bind still succeeds. The activity's field just stays null until something dereferences it.

I want three new final fields, toolbar, toolbarTitle and ivToolbarLogo, filled in bind and passed through the private constructor like the rest. They are looked up with ViewBindings.findChildViewById, and the search starts at the toolbarLayout local, not at rootView. The code already points two ways here: every other lookup searches the root, while the activity searches the app bar. I follow the activity. Searching inside toolbarLayout keeps the lookup scoped to the toolbar, so an id reused somewhere in the drawer menu cannot be picked up by mistake. This also means the three lookups have to come after toolbarLayout has been found. I put them after vp, so the field-name ordering of the root lookups stays intact and the toolbar lookups read as their own group.

The types are Toolbar from androidx.appcompat.widget (a new import), AppCompatTextView for the title and AppCompatImageView for the logo. These match the AppCompat widgets the rest of the layout uses and are probably what the layout declares. That still has to be checked against activity_main, because the result is typed by the local: a mismatch would now fail with ClassCastException at bind time. Callers keep working. The activity's existing findViewById lines compile and return the same objects, and it can switch to the fields later. Several comments become false and have to be mended: the class comment about findViewById, the bind comment that says vp is searched last, and the note under vp that counts thirteen lookups. That count becomes sixteen, and the new note sits after the logo lookup.

Take an example. With a layout where toolbar_title is absent, bind today returns a binding, and the activity's toolbarTitle ends up null. After the change, toolbar is found first, then the title lookup fails with id still holding R.id.toolbar_title. The break reaches the throw, giving NullPointerException "Missing required view with ID: " followed by the resource name ending in id/toolbar_title, and the logo is never searched. With a complete layout, bind returns the same fourteen fields as before plus the three toolbar views, each the same object the activity's findViewById would return.

A test should inflate activity_main and assert that toolbar, toolbarTitle and ivToolbarLogo are non-null and are descendants of toolbarLayout. A second test should bind a root whose app bar lacks toolbar_title and check that the message names that id.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Group;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
@@ -29,8 +30,8 @@
 
 /**
  * Binding for activity_main: the drawer root, the main content (toolbar_main inside the
- * toolbarLayout app bar, the pager and the bottom navigation) and the side menu. toolbarLayout is
- * a plain AppBarLayout, so the toolbar's views are reached with findViewById on it.
+ * toolbarLayout app bar, the pager and the bottom navigation) and the side menu. The toolbar, its
+ * title and its logo are looked up inside toolbarLayout and exposed as typed fields of their own.
  */
 public final class ActivityMainBinding implements ViewBinding {
   /**
@@ -84,6 +85,18 @@
 
   @NonNull
   public final ViewPager2 vp;
+
+  /**
+   * Found inside toolbarLayout, like toolbarTitle and ivToolbarLogo, not anywhere under the root.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final AppCompatTextView toolbarTitle;
+
+  @NonNull
+  public final AppCompatImageView ivToolbarLogo;
 
   /**
    * Private, so bind is the only caller; it copies each argument into the matching final field and
@@ -96,7 +109,8 @@
       @NonNull AppCompatTextView txAboutApp, @NonNull AppCompatTextView txAccountSettings,
       @NonNull AppCompatTextView txInviteFriend, @NonNull AppCompatTextView txPrivacy,
       @NonNull AppCompatTextView txSignIn, @NonNull AppCompatTextView txSignOut,
-      @NonNull ViewPager2 vp) {
+      @NonNull ViewPager2 vp, @NonNull Toolbar toolbar, @NonNull AppCompatTextView toolbarTitle,
+      @NonNull AppCompatImageView ivToolbarLogo) {
     this.rootView = rootView;
     this.drawerLayout = drawerLayout;
     this.groupSignIn = groupSignIn;
@@ -112,6 +126,9 @@
     this.txSignIn = txSignIn;
     this.txSignOut = txSignOut;
     this.vp = vp;
+    this.toolbar = toolbar;
+    this.toolbarTitle = toolbarTitle;
+    this.ivToolbarLogo = ivToolbarLogo;
   }
 
   /**
@@ -145,8 +162,9 @@
 
   /**
    * The root is cast to DrawerLayout before any lookup, so a root of another class fails with
-   * ClassCastException rather than the missing-view message; the remaining lookups run in
-   * field-name order, group_sign_in first and vp last.
+   * ClassCastException rather than the missing-view message; the lookups under the root run in
+   * field-name order, group_sign_in first and vp last, and the toolbar's views follow, searched
+   * inside toolbarLayout.
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
@@ -236,9 +254,30 @@
       }
 
       id = R.id.vp;
-      // vp is the last lookup, so getting past it means all thirteen lookups succeeded.
+      // vp is the last lookup under the root itself; the toolbar's views follow.
       ViewPager2 vp = ViewBindings.findChildViewById(rootView, id);
       if (vp == null) {
+        break missingId;
+      }
+
+      id = R.id.toolbar;
+      // Searched under toolbarLayout rather than the root, so an id reused elsewhere in the drawer
+      // cannot be picked up by mistake.
+      Toolbar toolbar = ViewBindings.findChildViewById(toolbarLayout, id);
+      if (toolbar == null) {
+        break missingId;
+      }
+
+      id = R.id.toolbar_title;
+      AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(toolbarLayout, id);
+      if (toolbarTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_toolbar_logo;
+      // The logo is the last lookup, so getting past it means all sixteen lookups succeeded.
+      AppCompatImageView ivToolbarLogo = ViewBindings.findChildViewById(toolbarLayout, id);
+      if (ivToolbarLogo == null) {
         break missingId;
       }
 
@@ -246,7 +285,8 @@
       // yield the same object.
       return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, groupSignIn,
           ivCloseMenu, navigation, profileImg, toggleModeButton, toolbarLayout, txAboutApp,
-          txAccountSettings, txInviteFriend, txPrivacy, txSignIn, txSignOut, vp);
+          txAccountSettings, txInviteFriend, txPrivacy, txSignIn, txSignOut, vp, toolbar,
+          toolbarTitle, ivToolbarLogo);
     }
     // getResourceName turns the int id into its full resource name for the message, and throws
     // Resources.NotFoundException instead if the id has no name.
